The begin and end dates of an ended conference show only month, day and weekday, so a conference from an earlier year looks as if it took place this year. Show the year as well when it differs from the current one, and keep dates from this year as short as they are now.

Both tvBeginDate and tvEndDate are built from the pattern "M\u6708d\u65e5" followed by DateTimeUtils.weekdayName, so no year ever reaches the screen. That would be fine for an upcoming meeting, but this code renders conferences that are already over, and those can be arbitrarily old. The weekday is technically a hint, but nobody works out a year from it.

I add the year only when it is not the current one. Always printing it would be simpler, but it would lengthen the common case of a recent conference for no gain. The begin and end expressions are the same apart from the timestamp, so I move them into one private helper that takes milliseconds. It compares years by calling DateTimeUtils.formatTime with "yyyy" on both the timestamp and System.currentTimeMillis(). The comparison therefore goes through the same formatter as the displayed date and presumably uses the same time zone, which a separate Calendar would not guarantee.

Take a conference that begins on 8 March 2022 and is opened in 2024. Today the line reads 3月8日 plus the weekday, which has the same month and day text as a conference from 8 March 2024. With the helper the first reads 2022年3月8日 plus the weekday, while the second still reads 3月8日 plus the weekday. The HH:mm lines keep their present format.

Each date is judged on its own. A conference that runs over New Year and is viewed on 1 January shows the year on the begin date and not on the end date, which is correct and readable. An end_time of 0 would now show 1970 instead of an innocent-looking January date, though an ended conference probably always carries a real value. The longer text still has to be checked against the layout on narrow screens. A test should pin down a date in the current year, one in the previous year, and a pair on either side of New Year.

@@ -199,10 +199,9 @@
         }
 
         // begin_time is multiplied by 1000 before formatting, so it is in seconds while
-        // DateTimeUtils receives milliseconds. The date line joins a month-and-day pattern with
-        // the weekday name.
+        // DateTimeUtils receives milliseconds. The date line is built by formatConferenceDate.
         tvBeginTime.text = DateTimeUtils.formatTime(conf.begin_time * 1000, "HH:mm")
-        tvBeginDate.text = DateTimeUtils.formatTime(conf.begin_time * 1000, "M\u6708d\u65e5") + " " + DateTimeUtils.weekdayName(conf.begin_time * 1000)
+        tvBeginDate.text = formatConferenceDate(conf.begin_time * 1000)
 
         // Durations are in seconds. For example, 1500 gives the minutes format with 25. 7200
         // divides evenly into hours and gives the hours format with 2. 5400 leaves 1800, giving
@@ -218,7 +217,7 @@
         }
 
         tvEndTime.text = DateTimeUtils.formatTime(conf.end_time * 1000, "HH:mm")
-        tvEndDate.text = DateTimeUtils.formatTime(conf.end_time * 1000, "M\u6708d\u65e5") + " " + DateTimeUtils.weekdayName(conf.end_time * 1000)
+        tvEndDate.text = formatConferenceDate(conf.end_time * 1000)
 
         // Reads room without a null check, so this relies on the conference always carrying a
         // room.
@@ -248,6 +247,19 @@
             llGuest.visibility = View.GONE
             llAudience.visibility = View.GONE
         }
+    }
+
+    // Joins the month and day with the weekday name. The year is put in front only when it is not
+    // the current one, so older conferences are not mistaken for recent ones.
+    private fun formatConferenceDate(timeMillis: Long): String {
+        val year = DateTimeUtils.formatTime(timeMillis, "yyyy")
+        val currentYear = DateTimeUtils.formatTime(System.currentTimeMillis(), "yyyy")
+        val pattern = if (year == currentYear) {
+            "M\u6708d\u65e5"
+        } else {
+            "yyyy\u5e74M\u6708d\u65e5"
+        }
+        return DateTimeUtils.formatTime(timeMillis, pattern) + " " + DateTimeUtils.weekdayName(timeMillis)
     }
 
     // A null log returns early and leaves the previously shown values unchanged.
